The scaler truncates each averaged channel value instead of rounding it, so output is biased dark by up to one step per channel. Floating error can also drop a flat 255 to 254, which makes opaque alpha slightly transparent. Channels should round to the nearest value.

In sampleColor every channel total is divided by weightSum, cast to int and masked with 0xff. The cast truncates toward zero, so any fractional part is simply discarded. That gives a systematic downward bias of half a step on average. Worse, a uniform area should average back to exactly its own value, but the sum of weights[idx] times v divided by weightSum is not guaranteed to land exactly on v in double arithmetic. If the quotient comes out a hair below v, the cast yields v minus one. For the alpha channel of an opaque image that turns 255 into 254, a faintly transparent thumbnail. The trailing mask would also wrap rather than saturate if a value ever reached 256.

A concrete case: with kernelWidth and kernelHeight both 2, every weight is equal, since sin(pi/3) equals sin(2pi/3). A source block of blue values 100, 101, 100, 101 gives a/weightSum of 100.5. Today that becomes 100. Rounding it to the nearest value gives 101. A flat 255 block whose quotient evaluates to something like 254.99999999999997 currently yields 254 and will yield 255.

I want one small helper that divides by weightSum, applies Math.round and clamps the result to the range 0 to 0xff. All four channels then go through that helper, so they cannot drift apart. I considered just adding 0.5 before the cast. It fixes the bias, but it still relies on the mask for out-of-range values, and a mask wraps to 0 where a clamp saturates at 255. Clamping explicitly states the intent. The helper is package-private like most of the class's members. The packing of alpha, red, green and blue into the int stays exactly as it is, so callers that use doScale see the same layout with better-rounded values.

A test should scale a uniform opaque 255 image and check that every destination pixel is 0xFFFFFFFF. It should also scale a two-by-two source with alternating 100 and 101 down to one pixel and expect 101 in each color channel. Both checks fail under truncation.

@@ -84,10 +84,10 @@
 			}
 		}
 
-		int blue = ((int) (a / weightSum)) & 0xff;
-		int green = ((int) (b / weightSum)) & 0xff;
-		int red = ((int) (c / weightSum)) & 0xff;
-		int alpha = ((int) (d / weightSum)) & 0xff;
+		int blue = toChannel(a);
+		int green = toChannel(b);
+		int red = toChannel(c);
+		int alpha = toChannel(d);
 		return alpha << 24 | red << 16 | green << 8 | blue;
 	}
 
@@ -115,4 +115,16 @@
 		}
 		weightSum = sum;
 	}
+
+	// rounds a weighted channel total to the nearest value in 0..255
+	int toChannel(double total) {
+		long value = Math.round(total / weightSum);
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 0xff) {
+			return 0xff;
+		}
+		return (int) value;
+	}
 }
